When a hot-launch ad doesn't show after the app returns from the background, the logs don't say why. They never record when the app went to background or how long it stayed there. They don't show when time tracking was skipped for the wallpaper guide, or when a hot launch actually fired. Those facts should be logged so missing ads can be diagnosed.

The foreground/background tracking works through lifecycle callbacks. `onActivityStopped` stores `lastStopTime` only when the wallpaper guide flag in `CacheUtil` is false, and logs nothing either way. `onActivityResumed` computes `backgroundDuration` and copies it into `hotLaunchFlag`, again silently, before handing off to `retryHotLaunch`. Inside `tryHotLaunch` the interval rejection logs only "热启动：后台停留时间不满足" without the duration it judged. Success is not logged at all: the code resets `backgroundDuration` to 0 and posts `markHotLaunch`. So when someone asks why no ad appeared, the log cannot tell three cases apart: a stop that was never recorded, a stay that was too short, or a launch that did fire.

I want the log lines exactly at these decision points, carrying the values that drive them, not a general trace of every lifecycle callback. The success log has to read `backgroundDuration` before it is reset to 0. Otherwise it would always print 0. I use `VideoLogger.infoTagged(TAG, ...)`, which `isKsActivity` already uses, so the new lines share the existing tag. The interval rejection keeps its `VideoLogger.info` call and only gains the value.

Take a stop at 1,000,000 and a resume at 1,030,000. Today the resume logs no duration, and if the interval check fails the log shows only the bare message. With the change, the stop logs "进入后台: <Activity>, lastStopTime=1000000" and the resume logs "回到前台: <Activity>, backgroundDuration=30000ms". The rejection then reads "热启动：后台停留时间不满足, backgroundDuration=30000ms". If the check passes, the log reads "热启动：条件满足, backgroundDuration=30000ms, activity=<Activity>". When the wallpaper guide is showing, the stop now logs that the time was skipped. In that case `lastStopTime` keeps whatever it held, which is typically 0 after a detected return. That explains a resume that is not treated as a return from background.

Nothing else changes: no condition, assignment or ordering is touched, and `hotLaunchFlag`, `isHotLaunchPending` and the other public methods behave as before. Only log text is added or extended, so existing tests on the pending flag should be unaffected. The activity passed to these callbacks is non-null, so `getClass()` is safe.

@@ -157,11 +157,13 @@
         }
 
         if (!AdShowChecker.isBackgroundIntervalElapsed(cloudConfig.openScreen, backgroundDuration)) {
-            VideoLogger.info("热启动：后台停留时间不满足");
+            VideoLogger.info("热启动：后台停留时间不满足, backgroundDuration=" + backgroundDuration + "ms");
             return;
         }
 
         // 所有条件满足，触发热启动
+        VideoLogger.infoTagged(TAG, "热启动：条件满足, backgroundDuration=" + backgroundDuration
+                + "ms, activity=" + activity.getClass().getSimpleName());
         backgroundDuration = 0;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Resume callbacks run on the main thread, so the posted mark runs after this method
@@ -229,6 +231,8 @@
                     backgroundDuration = System.currentTimeMillis() - lastStopTime;
                     lastStopTime = 0;
                     hotLaunchFlag = backgroundDuration;
+                    VideoLogger.infoTagged(TAG, "回到前台: " + activity.getClass().getSimpleName()
+                            + ", backgroundDuration=" + backgroundDuration + "ms");
                     retryHotLaunch(activity);
                 }
                 // 黑名单 Activity 不记录为可见 Activity
@@ -251,6 +255,11 @@
                 // 壁纸引导展示中不记录后台时间
                 if (!CacheUtil.getBooleanFromDefault("key_wall_paper_guide_showing", false)) {
                     lastStopTime = System.currentTimeMillis();
+                    VideoLogger.infoTagged(TAG, "进入后台: " + activity.getClass().getSimpleName()
+                            + ", lastStopTime=" + lastStopTime);
+                } else {
+                    VideoLogger.infoTagged(TAG, "壁纸引导展示中, 不记录后台时间: "
+                            + activity.getClass().getSimpleName());
                 }
                 // Cleared even when no time was recorded, so the next resume sees no visible activity.
                 resumedActivity = null;
